The selected-photo grid has no way to change the order of the chosen photos or to drop one. The order matters because it is the order the photos go into the video, and the only option today is to refill the public list and redraw the whole grid. If a caller changes the list itself and announces only the move or removal, the thumbnails it does not redraw keep click handlers that point at their old positions, so tapping one acts on the wrong photo. The adapter should support moving and removing a photo so that every thumbnail's tap still matches the photo it shows.

The adapter displays the `photos` list and, in `onBindViewHolder`, gives each thumbnail a new `MusicPhotoClickListener(this, position)`. The position is fixed into the listener when the row is bound. The comment next to that call says this happens on every bind so the position follows a recycled holder. That works as long as every row whose position changes is bound again. The adapter itself offers nothing beyond showing the list, and the class comment says callers fill the list and notify the adapter.

The program knows `SelectPhotoActivity` sets `imageGridAdapter.photos=currentImages`, so the adapter and the activity share one list. In a photo-to-video tool the order of that list is the slide order, so reordering and removing a photo are natural next steps. Doing either from outside is easy to get wrong. `notifyItemMoved` or `notifyItemRemoved` alone animates the change but does not bind the rows that shift, and those rows keep listeners holding their old positions. The weakness is that the listener stores a position, and only the adapter knows which rows have to be refreshed after the list changes.

I want two methods on the adapter. `movePhoto(fromPosition, toPosition)` takes the photo out, puts it back at the target, calls `notifyItemMoved`, and then calls `notifyItemRangeChanged` over every position between the two ends inclusive, so all shifted rows are bound again and get fresh listeners. `removePhoto(position)` removes the photo, calls `notifyItemRemoved`, and then marks every row from `position` to the new end as changed. I use `remove` plus `add` instead of repeated swaps because it is one shift, the common pattern for moving an item, and needs no new import.

Another option is to have the listener read `getAdapterPosition()` from its holder and not store a position. That would change the listener's constructor and the listener class itself, and this task concerns only the adapter. Calling `notifyDataSetChanged` after every change would also fix the positions, but it would drop the move and remove animations and rebind every row. Rebinding only the affected range is the smallest correct update.

Edge cases: out-of-range positions. Both methods check the bounds against `this.photos.size()` and also handle a null list, like `getItemCount` does. On an invalid position they leave the list untouched and signal this to the caller: `movePhoto` returns false and `removePhoto` returns null. A move to the same position returns true and sends no notification. When the last photo is removed, the range count `this.photos.size() - position` is 0, so nothing extra is rebound, which is correct because no row shifted. Both methods change the shared list, so the activity's `currentImages` probably sees the new order directly, and that is what is wanted.

An example with photos [A, B, C, D] and a move from 0 to 2. Today a caller who reorders the list and calls only `notifyItemMoved(0, 2)` ends up with [B, C, A, D], but B's listener still holds 1 and C's still holds 2, so tapping B opens C's slot. With `movePhoto(0, 2)` the list becomes [B, C, A, D], and rows 0 through 2 are marked changed (start 0, count 3). They are bound again with listeners for 0, 1 and 2. Removing position 1 from [A, B, C, D] gives [A, C, D]. Without a rebind, C's listener holds 2 and points at D. With `removePhoto(1)`, rows 1 and 2 are rebound (start 1, count 2).

One side effect is that each rebind goes through Glide with the time-based `ObjectKey` signature, so the shifted thumbnails load again. That is the present behaviour for any bind, and I leave it as is. The bind comment and the class header need updating so they mention that the adapter's own move and remove keep the positions in step. The `photos` field comment also gets a note that the two methods keep this order consistent. The field stays public and keeps its name, so the activity's assignment still works.

A test should fill the adapter with four items and check the list order after `movePhoto(0, 2)` and after `movePhoto(3, 1)`, with an observer confirming the changed range. It should also check that `movePhoto(-1, 0)` and `movePhoto(0, 4)` return false with the list unchanged. It should check that `removePhoto(4)` returns null, that `removePhoto` on the last index notifies a changed range of zero, and that after a removal the rebound listeners carry the new positions.

@@ -1,7 +1,8 @@
 /*
  * Shows MusicFile thumbnails, loading each one's id through Glide with a center crop, and gives
  * every thumbnail a MusicPhotoClickListener holding this adapter and its position. The photos list
- * is public and starts empty; callers fill it and notify the adapter.
+ * is public and starts empty; callers fill it and notify the adapter, and can reorder or drop
+ * photos through movePhoto and removePhoto so the listeners' positions stay in step.
  */
 package app.adapters;
 
@@ -26,7 +27,8 @@
 public class PhotoSelectAdapter extends RecyclerView.Adapter<PhotoSelectAdapter.PhotoViewHolder> {
 
     /**
-     * The order here gives the position handed to MusicPhotoClickListener.
+     * The order here gives the position handed to MusicPhotoClickListener. movePhoto and
+     * removePhoto change it and rebind every row whose position shifts.
      */
     public ArrayList<MusicFile> photos = new ArrayList<>();
     public Context context;
@@ -49,13 +51,50 @@
                 .signature(new ObjectKey(String.valueOf(System.currentTimeMillis()))))
                 .into(holder.thumbnail);
 
-        // Set on each bind so the listener's position follows the holder when it is recycled.
+        // Set on each bind so the listener's position follows the holder when it is recycled;
+        // movePhoto and removePhoto rebind the shifted rows so their listeners are refreshed too.
         holder.thumbnail.setOnClickListener(new MusicPhotoClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return this.photos == null ? 0 : this.photos.size();
+    }
+
+    /**
+     * Moves the photo at fromPosition to toPosition, shifting the photos in between by one.
+     * Returns false and leaves the list alone if either position is outside the list.
+     */
+    public boolean movePhoto(int fromPosition, int toPosition) {
+        if (this.photos == null
+                || fromPosition < 0 || fromPosition >= this.photos.size()
+                || toPosition < 0 || toPosition >= this.photos.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        MusicFile moved = this.photos.remove(fromPosition);
+        this.photos.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        // Rebind every row whose position changed so its click listener gets the new one
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+        return true;
+    }
+
+    /**
+     * Removes the photo at position and returns it, or returns null if position is outside
+     * the list.
+     */
+    public MusicFile removePhoto(int position) {
+        if (this.photos == null || position < 0 || position >= this.photos.size()) {
+            return null;
+        }
+        MusicFile removed = this.photos.remove(position);
+        notifyItemRemoved(position);
+        // The rows after the removed one moved up by one and need listeners with their new positions
+        notifyItemRangeChanged(position, this.photos.size() - position);
+        return removed;
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
